The report preview offers Print and the Browse commands (Refresh, Forward, Back, the three zoom items) as soon as the dialog appears. The viewer panel is only attached a moment later, after the window has opened. Choosing one of those commands in that gap fails with an exception on the event thread instead of doing nothing.

The menus also look wrong while the preview loads. The Browse menu shows briefly in modes that should never have it, and the left column briefly appears outside mode 0. Both then vanish once loading finishes.

Viewer commands should be unavailable until the viewer is present. The mode-dependent parts should look right from the first frame.

The dialog builds its menu bar in the constructor and wires every item to an action listener straight away. Print, Refresh, Forward, Back, Zoom In, Zoom Out and Zoom Reset all call a method on docViewerPanel. That field is only assigned in openedWindow. The class comment states this directly: the panel is fetched and attached after the window has opened, so docViewerPanel stays null until then. Nothing ties the state of those menu items to that fact, so they are enabled and clickable from the first moment the dialog is on screen.

The gap is real, not theoretical. windowOpened does not build the viewer directly. It starts a SwingWorker whose background method starts a one-shot Timer, and only when that timer fires on the event dispatch thread does openedWindow run. The stated purpose of this detour is to let the loading label paint first, which means the event queue is drained in between. Any mouse or keyboard event already queued for the menu bar is handled in that interval too. Take mode 0: the user opens the Browse menu and picks Zoom In before the timer fires. The listener calls docViewerPanel.zoomIn() on a null reference and a NullPointerException escapes on the event thread. Print behaves the same way in every mode.

The second weakness is in the same window of time. Which parts are shown depends only on the mode. openedWindow sets jmBrowser visible when mode is 1 and leftBox visible when mode is 0, and nothing earlier sets either. With mode 0, which is the usual case, the Browse menu is visible on the first frame and disappears once loading finishes. With the Browse mode, the left column is laid out on the first frame and then collapses, so the right side jumps. The mode is a constructor argument and is already stored in this.mode before the menu bar is built, so nothing forces these decisions to wait.

I can think of two ways to stop the failures. One is to test docViewerPanel in each of the seven listeners and return quietly when it is null. That would stop the exception, but the menu would still offer commands that silently do nothing, with no sign to the user that they are unavailable. The other is to make the menu reflect the viewer's state: disable the items that need the viewer until it exists, and enable them once openedWindow has attached it. Swing already treats a disabled JMenuItem as inert, and even doClick on a disabled item fires nothing, because the button model refuses to press. So disabling closes every path into the listeners at once and keeps the listeners themselves unchanged. I prefer the second approach because it puts the rule in one place, tied to the one moment the viewer arrives.

That place is a small private method that sets the enabled state of jmiPrint and the six Browse items together. It is private so that subclasses cannot override it, which matters because the constructor calls it. The constructor calls it with false right after the Help items are added. openedWindow calls it at its end with the result of checking docViewerPanel against null. If Control_Browser_Panel.getDocViewer ever hands back nothing, the commands then stay disabled rather than becoming live against a missing panel. The Global.p3init call just before would probably complain about a null component first anyway, but the state stays honest either way.

The items left out are deliberate. Email P3Support passes docViewerPanel only as a component to anchor to. Help does not touch the viewer, Change Print Folder passes it only as a dialog parent, Close and the Close button reach it only through closeWindow's null check, and Close & Restart Preview only clears the field, calls the static Control_Browser_Panel.restartDocViewer and then disposes the dialog. These should stay usable while the preview loads. Restart in particular is the natural escape if loading goes wrong.

restartDocViewer is the other place where docViewerPanel goes back to null, and its comment says so. The dialog is already hidden at that point and is disposed straight after, so the exposure is small. Still, the rule should be that viewer commands are disabled whenever the field is null. I disable them right after the field is cleared and extend that comment to say so. closeWindow keeps its reference until dispose, so it needs nothing.

For the visibility, the constructor sets jmBrowser visible only when mode is 1, next to the commands being disabled. Right after the left border is set, it sets leftBox visible only when mode is 0. I keep the matching lines in openedWindow exactly as they are rather than moving them. A subclass such as Job_Print_Dialog overrides openedWindow and calls super.openedWindow(). A subclass constructor might also touch these components between construction and opening. Keeping the reapplication in openedWindow means the final word on visibility is still given there, as today, so the end state after loading is the same as before for every mode. Only the first frames change. Because of this the existing comment in openedWindow stays true, and I add a comment in the constructor explaining why the same rule is applied early.

Concrete values make this clear. With mode 0 today, the first frame shows a Browse menu whose items are enabled, plus the left column. After loading, the Browse menu is hidden. With the change, the first frame has no Browse menu, Print is greyed out, and the left column is shown. After loading, Print becomes enabled and the Browse menu stays hidden. With mode 1 today, the first frame shows the left column and enabled Browse items that would throw. With the change, the left column is hidden from the start, the Browse items are greyed out, and all of them become enabled once openedWindow has added the panel to rightBox and hidden jLStart.

For any other mode, the old and new end states are both no Browse menu and no left column. The only difference is that neither appears briefly at startup.

The class comment should mention the new guarantee alongside the existing note about docViewerPanel being null before opening, since that pairing is the whole point. Nothing callers pass changes. The constructor signature is the same, the anonymous subclasses in Global, List_Panel_Generic and Project_Manager_Dialog still construct the dialog the same way, and Job_Print_Dialog's override of openedWindow still chains to the super method, which now also enables the commands.

A test should pin three things. Right after construction, with the dialog not yet shown, jmiPrint and the Browse items report isEnabled false. For mode 0 the Browse menu is not visible, and for mode 1 the left column is not visible. After openedWindow has run with a real viewer, all seven items are enabled. A further check could call doClick on jmiZoomIn before opening and assert that no exception reaches the event thread.

@@ -26,7 +26,8 @@
 
 /**
  * Modal report preview. The viewer panel is fetched and attached only after the window has opened,
- * so docViewerPanel stays null until then. The mode given here decides which parts are shown.
+ * so docViewerPanel stays null until then, and the commands that act on it stay disabled until
+ * then as well. The mode given here decides which parts are shown.
  */
 public  class Print_Dialog extends JDialog
 {
@@ -115,6 +116,13 @@
 			jmHelp.add(jmiHelp);
 			jmHelp.add(jmiEPS);
 
+		// Which parts are shown depends only on the mode, so it is settled before the dialog is
+		// first painted. openedWindow applies the same rule again once the viewer is attached.
+		jmBrowser.setVisible(mode==1);
+
+		// Print and the Browse items act on docViewerPanel, which does not exist yet.
+		setViewerCommandsEnabled(false);
+
 		jmb.add(Box.createHorizontalGlue());
 
 		jmb.add(jBClose);
@@ -131,6 +139,9 @@
 	               200,400,200,500,MAX,MAX,0);
 
 		leftBox.setBorder(new EmptyBorder(new Insets(5,5,5,5)));
+		// The left column appears only in mode 0. Setting it here keeps the layout from shifting
+		// when openedWindow runs.
+		leftBox.setVisible(mode==0);
 		rightBox.setBorder(new EmptyBorder(new Insets(5,5,5,5)));
 
 		Global.p3init(jLStart,cp,true,Global.D10P,
@@ -310,8 +321,9 @@
 	{
 		this.setVisible(false);
 		// The reference is dropped before the viewer is restarted, so this dialog no longer points
-		// at it. Disposal comes after the restart.
+		// at it, and the commands that use it are disabled with it. Disposal comes after the restart.
 		this.docViewerPanel = null;
+		setViewerCommandsEnabled(false);
 		Control_Browser_Panel.restartDocViewer(mode);
 
 		this.dispose();
@@ -344,6 +356,25 @@
 		// The loading label gives way once the viewer panel has been added.
 		this.jLStart.setVisible(false);
 
+		// Only now is there a panel for Print and the Browse commands to act on.
+		setViewerCommandsEnabled(this.docViewerPanel != null);
+
+	}
+
+	/**
+	 * Enables or disables every menu command that acts on docViewerPanel: Print and the items of
+	 * the Browse menu. They stay disabled while the panel is null, that is before openedWindow has
+	 * run and after restartDocViewer has dropped it.
+	 */
+	private void setViewerCommandsEnabled(boolean enabled)
+	{
+		jmiPrint.setEnabled(enabled);
+		jmiRefresh.setEnabled(enabled);
+		jmiFwrd.setEnabled(enabled);
+		jmiBack.setEnabled(enabled);
+		jmiZoomIn.setEnabled(enabled);
+		jmiZoomOut.setEnabled(enabled);
+		jmiZoomReset.setEnabled(enabled);
 	}
 
 	public void addFileFolderInfo()
